The interceptor test compares the login request and one signed GET in full, but the POSTs made after login are checked mostly by how their body ends. A POST that goes out unsigned, or without its token, passes. The HTTP method is not checked for any request. Make every request sent after login be checked in full, method included, and cover the shapes missing today: a GET without a query, a GET with several parameters, nested JSON, and POSTs that already carry a query. Signed POSTs carry the device commands, so a silent gap there matters.

The interceptor test builds a client with the two interceptors, sends requests to a local server and compares a one-line description of what arrived. That line holds the URI, the i18n, project, token, Auth and sign headers, and the body. The design is good, because a single string comparison pins everything at once. The trouble is that only two requests get that treatment: the login, and the GET to deviceStatusInfo.

The three POSTs that follow are looser. The ones to /a and /b are checked with endsWith on the body, and the one to /c with startsWith on the URI plus endsWith on the body. Nothing in those assertions looks at the headers between the two ends. The description contains them, the test throws them away, and the reader is left thinking that signing after login is covered when it is covered for GET alone.

A concrete case shows it. Suppose the POST to /a arrives with token and sign both empty and the body {"id":5,"project":"IOT","sn":1234567890123}. The present check asks only whether the line ends with that body, so it passes. With a full comparison the expected line reads token=T1 Auth=A-77 followed by the HMAC of the path, and the same request fails at the first header that differs.

The second gap is in the description itself: it starts at the URI, so the method is never recorded. An interceptor that rebuilds a request has to carry the method over, and a GET turned into a POST with an empty body would give the same line as today. I put the method at the front, so the login line begins with POST /ppr/app/login/pub/login and the signed GET begins with GET. The login expectation has to change with it, since it is compared whole.

To compare each signed request in full without repeating the long header string, I want one place that builds the expected line from the method, the path, the query and the body. The four header values are fixed for the logged-in part of the test: en_US, IOT, T1 and A-77. Only the sign varies, because it depends on the path. Passing path and query separately makes the rule visible in the helper: the query goes into the line but not into the HMAC.

The HMAC computation sits inline today, with the deviceStatusInfo path written into it a second time. Copying that block for each POST would be the direct route, but it would bury the cases under key handling. Moving it into a small helper that takes the path keeps the same algorithm, the same S1 key and the same lowercase hex formatting. The test still computes the signature on its own rather than asking the application for it, which is what makes the comparison worth anything.

I considered splitting the new cases into a test method of their own. The expectations depend on state: the login must be sent while logged out, with an empty token and no Auth header. A second method that logs in could leave that state behind if the application keeps any of it in static fields, which is probably the case for at least some of it. The result would then depend on method order. Extending the existing sequence avoids the question, and the file's opening comment already says that later expectations rest on earlier calls, so I only bring its wording up to date.

The short paths /a, /b and /c also need a thought. Now that the sign is compared, I would rather use paths shaped like the GET that is already known to be signed. A shared prefix, /dev/api/auth/app/dev/, gives that, and the POSTs go to names below it. The body rules being checked stay the same: whole numbers are kept, an empty JSON body becomes an object with project alone, and plain text is left untouched with project in the query. What goes away is only the arbitrary one-letter URI.

For GET there are two shapes to add. Without a query, project has to open one, so the expected URI ends in ?project=IOT; the raw POST to /c already shows that form, but no GET does. With ?pid=5&page=2 the expected query is ?pid=5&page=2&project=IOT. That pins both the order and the fact that no parameter gets lost, which the single pid=5 case cannot do. All three GETs use the same path, so all three must carry the same sign.

For JSON bodies the current example is flat: an id and a thirteen-digit sn. A body that is parsed and written again can treat top-level numbers properly and still turn nested ones into doubles. I add a body with an object holding 1234567890123, an array of 1 and 2, and a ratio of 0.5. The expected text is {"cmd":{"at":1234567890123},"ids":[1,2],"project":"IOT","ratio":0.5}. If the nested number came through as a double, the line would show it in exponent form and the comparison would fail.

Key order needs care here. The description re-reads JSON bodies into a TreeMap, which sorts the outer keys only, so an inner object with several keys would make the expectation depend on how the interceptor happens to order them. I give the inner object a single key, which removes that dependence without changing how bodies are described.

POSTs that already carry a query are the other missing shape. For JSON, project belongs in the body, so ?pid=5 must arrive as it was sent, with no project added to it. For plain text, project joins the query after pid=5, exactly as for a GET. I make that second raw body two commands separated by a carriage return and line feed, because line ends are the part of a raw body most easily damaged by a careless rewrite.

Each call after login follows the same steps: execute, close the response, take the description. I put those in a helper as well. The take does not block in practice, since the server queues the description before it answers and execute returns only after the answer. After the last request the queue should be empty, and I assert that, so a request sent twice at the end of the sequence cannot go unnoticed.

What remains to be confirmed by running the class is that POSTs are signed over the path alone, as GETs are. The existing comments describe the sign that way without setting POST apart, so I expect it to hold. I leave logged-out requests at the single login call, because its line already pins the empty token, the empty sign and the missing Auth. Nothing in the application changes; only the checks get stricter.

@@ -2,8 +2,8 @@
  * Exercises frame10 pieces under SmartLinkApplication: the two OkHttp interceptors against a local
  * HttpServer, Parcelable cloud beans, the skin manager and its saved preferences, the server-code
  * text lookup and the bar scale layout. The interceptor test runs in a fixed order: a logged-out
- * login, then setLoginInfo with the login reply's data, then signed requests. Each later
- * expectation depends on the calls before it.
+ * login, then setLoginInfo with the login reply's data, then signed GETs and POSTs, each compared
+ * whole. Each later expectation depends on the calls before it.
  */
 package com.selrivia.frame10;
 
@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartLinkApplication.class)
 public class SelriviaFrameworkTest {
+    /** The requests made while logged in all go to paths below this one. */
+    private static final String DEVICE_PATH = "/dev/api/auth/app/dev/";
+
     private HttpServer server;
 
     @After
@@ -76,17 +79,49 @@
         }
     }
 
-    /** What the local server saw of one request: path?query, the headers of note, and the body (JSON keys sorted). */
+    /** What the local server saw of one request: method, path?query, the headers of note, and the body (JSON keys sorted). */
     private static String describe(com.sun.net.httpserver.HttpExchange exchange, String body) {
         com.sun.net.httpserver.Headers h = exchange.getRequestHeaders();
         // A header that was not sent prints as null, as Auth does on the login request. JSON
         // bodies are re-read into a TreeMap to sort their keys, and LONG_OR_DOUBLE keeps whole
         // numbers whole, so 1234567890123 prints as written rather than as the double
         // 1.234567890123E12.
-        return exchange.getRequestURI() + " i18n=" + h.getFirst("i18n") + " project=" + h.getFirst("project")
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + " i18n=" + h.getFirst("i18n") + " project=" + h.getFirst("project")
                 + " token=" + h.getFirst("token") + " Auth=" + h.getFirst("Auth") + " sign=" + h.getFirst("sign")
                 + " body=" + (body.startsWith("{") ? new Gson().toJson(new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                         .create().fromJson(body, java.util.TreeMap.class)) : body);
+    }
+
+    /** Sends one request through the interceptors and returns what the server saw of it. */
+    private static String send(OkHttpClient client, LinkedBlockingQueue<String> seen, Request request) throws Exception {
+        client.newCall(request).execute().close();
+        return seen.take();
+    }
+
+    private static Request get(String url) {
+        return new Request.Builder().url(url).build();
+    }
+
+    private static Request post(String url, String type, String body) {
+        return new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(type), body)).build();
+    }
+
+    /** The expected sign: the lowercase hex HMAC-SHA256 of the path, keyed by secret S1 from the login reply. */
+    private static String sign(String path) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("S1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder sign = new StringBuilder();
+        for (byte b : mac.doFinal(path.getBytes(StandardCharsets.UTF_8))) {
+            sign.append(String.format("%02x", b));
+        }
+        return sign.toString();
+    }
+
+    /** The whole description expected of a request made after login; the query is not part of the sign. */
+    private static String signed(String method, String path, String query, String body) throws Exception {
+        return method + " " + path + query + " i18n=en_US project=IOT token=T1 Auth=A-77 sign=" + sign(path)
+                + " body=" + body;
     }
 
     @Test
@@ -133,40 +168,46 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"account\":\"u\"}")).build()).execute();
         // Parsed as V2BaseInfo<LoginVo> so its data can be handed to setLoginInfo below.
         V2BaseInfo<LoginVo> reply = new Gson().fromJson(login.body().string(), new TypeToken<V2BaseInfo<LoginVo>>() {}.getType());
-        assertEquals("/ppr/app/login/pub/login i18n=en_US project=IOT token= Auth=null sign= body={\"account\":\"u\",\"project\":\"IOT\"}",
+        assertEquals("POST /ppr/app/login/pub/login i18n=en_US project=IOT token= Auth=null sign= body={\"account\":\"u\",\"project\":\"IOT\"}",
                 seen.take());
 
         // Logged in: token, the Auth of the login reply, and the HMAC of the path keyed by the secret.
         SmartLinkApplication.getFrameApplication().setLoginInfo(reply.data);
         // A GET has no body, so project is appended to the query after pid=5.
-        client.newCall(new Request.Builder().url(base + "/dev/api/auth/app/dev/deviceStatusInfo?pid=5").build()).execute().close();
-        // The expected sign is the lowercase hex HMAC-SHA256 of the path alone, without ?pid=5,
-        // keyed by secret S1 from the login reply.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("S1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder sign = new StringBuilder();
-        for (byte b : mac.doFinal("/dev/api/auth/app/dev/deviceStatusInfo".getBytes(StandardCharsets.UTF_8))) {
-            sign.append(String.format("%02x", b));
-        }
-        assertEquals("/dev/api/auth/app/dev/deviceStatusInfo?pid=5&project=IOT i18n=en_US project=IOT token=T1 Auth=A-77 sign="
-                + sign + " body=", seen.take());
+        String status = DEVICE_PATH + "deviceStatusInfo";
+        assertEquals(signed("GET", status, "?pid=5&project=IOT", ""), send(client, seen, get(base + status + "?pid=5")));
+        // Without a query project opens one; with several parameters it comes after them all.
+        assertEquals(signed("GET", status, "?project=IOT", ""), send(client, seen, get(base + status)));
+        assertEquals(signed("GET", status, "?pid=5&page=2&project=IOT", ""),
+                send(client, seen, get(base + status + "?pid=5&page=2")));
 
         // POST bodies: JSON numbers go on as written, an empty JSON body gets project alone, a raw body is kept.
-        client.newCall(new Request.Builder().url(base + "/a").post(RequestBody.create(MediaType.parse("application/json"),
-                "{\"id\":5,\"sn\":1234567890123}")).build()).execute().close();
+        String json = "application/json";
+        String save = DEVICE_PATH + "save";
         // Keys come back sorted by describe; sn must still be a whole number, so the interceptor
         // must not rewrite it as a double.
-        assertTrue(seen.take().endsWith(" body={\"id\":5,\"project\":\"IOT\",\"sn\":1234567890123}"));
-        client.newCall(new Request.Builder().url(base + "/b").post(RequestBody.create(MediaType.parse("application/json"), ""))
-                .build()).execute().close();
+        assertEquals(signed("POST", save, "", "{\"id\":5,\"project\":\"IOT\",\"sn\":1234567890123}"),
+                send(client, seen, post(base + save, json, "{\"id\":5,\"sn\":1234567890123}")));
+        // The same holds inside nested values. describe sorts the outer keys only, so cmd has a
+        // single key.
+        assertEquals(signed("POST", save, "", "{\"cmd\":{\"at\":1234567890123},\"ids\":[1,2],\"project\":\"IOT\",\"ratio\":0.5}"),
+                send(client, seen, post(base + save, json, "{\"cmd\":{\"at\":1234567890123},\"ids\":[1,2],\"ratio\":0.5}")));
+        // A query on a JSON POST stays as it is, since project goes into the body.
+        assertEquals(signed("POST", save, "?pid=5", "{\"id\":5,\"project\":\"IOT\"}"),
+                send(client, seen, post(base + save + "?pid=5", json, "{\"id\":5}")));
         // An empty JSON body becomes an object holding project only.
-        assertTrue(seen.take().endsWith(" body={\"project\":\"IOT\"}"));
-        client.newCall(new Request.Builder().url(base + "/c").post(RequestBody.create(MediaType.parse("text/plain"), "AT+VER"))
-                .build()).execute().close();
-        // A text/plain body is passed on unchanged, and project goes into the query instead, as
-        // with the GET.
-        String raw = seen.take();
-        assertTrue(raw, raw.startsWith("/c?project=IOT ") && raw.endsWith(" body=AT+VER"));
+        assertEquals(signed("POST", save, "", "{\"project\":\"IOT\"}"), send(client, seen, post(base + save, json, "")));
+
+        // A text/plain body is passed on unchanged, line ends included, and project goes into the
+        // query instead, as with the GET.
+        String command = DEVICE_PATH + "command";
+        assertEquals(signed("POST", command, "?project=IOT", "AT+VER"),
+                send(client, seen, post(base + command, "text/plain", "AT+VER")));
+        assertEquals(signed("POST", command, "?pid=5&project=IOT", "AT+VER\r\nAT+SN"),
+                send(client, seen, post(base + command + "?pid=5", "text/plain", "AT+VER\r\nAT+SN")));
+
+        // Every call reached the server once, so nothing is left over.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
